The buy/sell pager always serves two pages: the order form at position 0 and the Click page at position 1. Some screens only need the order form, but callers cannot leave the Click page out; the page count is fixed at 2 and the Click page is always built. Callers should be able to turn the Click page off per pager, so that only the form page is served. The form page must behave exactly as today, and pagers that do not opt out must keep both pages with their current titles.

The adapter serves one of two page sets, picked by comparing `pageType` with `derivType`. In both sets `createFragment` returns a form fragment at position 0 and `ClickFragment.create(...)` at position 1, using the customize manager's buy/sell position. Any other position returns null. `getCount` is hard-coded to 2, and `getPageTitle` reads from whichever title array matches the page type and session. So every pager built from this adapter has exactly two pages, and the second one is always the Click page.

What is missing is a way to get a form-only pager. There is no switch on the adapter, and the count is a literal 2, so leaving out the Click page means replacing the adapter or wrapping it. The adapter already owns the list of pages, so it is the right place to decide whether the Click page is part of it.

I'll add a boolean on the instance, `clickPageEnabled`, which defaults to true, plus a setter and a getter. It belongs to the instance, not to the static `derivType` or to a session-wide setting, because the owning fragment probably builds one adapter for equity and one for derivatives. Each pager should decide for itself. Tying this to anything in the customize manager would also mean a new stored setting, which I want to avoid. The default of true matters: the owning fragment creates both `eqadap` and `dervadap` with the two-argument constructor and never calls a setter. Both must still report 2 pages and produce the same fragments and titles as before.

In `createFragment`, both branches build the Click page at position 1 in the same way. Instead of adding a condition to each `case 1`, I'll handle position 1 once, before the type switch. I'll name it with a private constant, `CLICK_POSITION`. When the flag is on, that check returns `ClickFragment.create(...)` with the same argument as today. When it is off, it returns null, which is what the adapter already does for any position past its last page. The two `case 1` branches are then removed, and each switch handles only the form page and the default. This also makes the Click page's position appear in one place. `getCount` becomes `CLICK_POSITION + 1` when the flag is on and `CLICK_POSITION` when it is off, so the count and the Click page's position stay tied together.

The comment in the deriv default branch says positions "beyond 1" return null. With the Click page optional, that is no longer the only case: position 1 also returns null when the page is off. I'll reword it to say positions past the last page return null. The warning that `getItem` dereferences the result, so the position must stay below `getCount`, still holds and is now the key rule. With the Click page off, `getCount` is 1, so a pager never asks `getItem` for position 1 and the null is never dereferenced.

Two other comments need updating. The file header says two pages are served, a form fragment at 0 and a ClickFragment at 1. It should say the ClickFragment at 1 is served unless turned off. The javadoc on `getPageTitle` says `getCount` is 2 and a pager reads the first two titles. It should say `getCount` is at most 2, and that only the first title is read when the Click page is off.

Two examples. With `pageType` equal to `derivType` and the flag at its default, `getCount` returns 2, as it does now. `createFragment(0)` returns a `BuySellDerivFragment`, `createFragment(1)` returns a `ClickFragment`, and `getPageTitle(1)` still returns "Short", read from `derivTitles` as before. With the same page type after `setClickPageEnabled(false)`, `getCount` returns 1, `getPageTitle(0)` returns "Long", and `createFragment(1)` returns null. For an equity pager with the flag off, the only page is the `BuySellEquityFragment`, titled "Buy" from either `sblTitles` or `buySellTitles`.

The second-page titles ("Sell", "Short") do not describe a Click page well. Changing them is a separate question, though, and would change what existing pagers display. I'm leaving `getPageTitle` and the arrays alone and only adjusting the comment.

Toggling after the adapter is attached is a real edge case. The page count changes, and a ViewPager probably complains if the count changes without `notifyDataSetChanged`. I considered calling that from the setter. That depends on `ShareablePagerAdapter` really deriving from `PagerAdapter`, which is probably true given the `getPageTitle` and `getItem` overrides, but it still has to be checked. Callers may also want to set the flag before anything is attached, where notifying is pointless. So the setter only stores the value. Its javadoc says to call it before attaching the adapter, or to notify the adapter afterwards. `getItem` needs no change: it still wraps whatever `createFragment` returns and adds the share bundle under `SHARE_KEY` to existing arguments or a new bundle. The unused `iccnt` field stays.

A test should pin down four things. First, the default: `getCount()` is 2, `createFragment(1)` is a `ClickFragment` for both page types, and `createFragment(0)` is the matching form fragment. Second, the disabled state: `getCount()` is 1 and `createFragment(1)` is null. Third, `getItem(0)` still carries the share bundle under `SHARE_KEY` in both states. Fourth, turning the flag off and back on restores a count of 2 and the Click page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages for one BuySellFragment pager, either equity or derivative as chosen by
  * pageType. Each page is created fresh with the customize manager's buy/sell position. getItem
- * then adds the shared bundle under SHARE_KEY to the page's arguments. Two pages are served: a
- * form fragment at 0 and a ClickFragment at 1.
+ * then adds the shared bundle under SHARE_KEY to the page's arguments. A form fragment is served
+ * at 0 and, unless the Click page has been turned off with setClickPageEnabled, a ClickFragment
+ * at 1.
  */
 package com.brabetix.streaming.buysell;
 
@@ -24,8 +25,19 @@
   static private int iccnt = 0;
 
   /**
-   * The title arrays have three or four entries, but getCount is 2, so a pager reads only the
-   * first two of each.
+   * Position of the ClickFragment page when it is enabled.
+   */
+  private static final int CLICK_POSITION = 1;
+
+  /**
+   * Whether the ClickFragment page is served after the form page. On by default, so a pager
+   * shows both pages unless the caller opts out.
+   */
+  private boolean clickPageEnabled = true;
+
+  /**
+   * The title arrays have three or four entries, but getCount is at most 2, so a pager reads only
+   * the first two of each, or only the first when the Click page is off.
    */
   @Override
   public final CharSequence getPageTitle(int position) {
@@ -58,17 +70,23 @@
   }
 
   @Override public final Fragment createFragment(final int position) {
+    if (position == CLICK_POSITION) {
+      // The Click page is the same for both page types; when it is off, the position is treated
+      // like any other one past the last page.
+      if (!clickPageEnabled) {
+        return null;
+      }
+      return ClickFragment.create(UserSession.getInstance().customizeManager
+          .getBuySellPosition());
+    }
     if (pageType == derivType) {
       switch (position) {
         case 0:
           return BuySellDerivFragment.newInstance(UserSession.getInstance().customizeManager
               .getBuySellPosition());
-        case 1:
-          return ClickFragment.create(UserSession.getInstance().customizeManager
-              .getBuySellPosition());
         default:
-          // Positions beyond 1 return null, which getItem then dereferences, so the position must
-          // stay below getCount.
+          // Positions past the last page return null, which getItem then dereferences, so the
+          // position must stay below getCount.
           return null;
       }
     } else {
@@ -79,9 +97,6 @@
           return BuySellEquityFragment.newInstance(UserSession.getInstance().customizeManager
               .getBuySellPosition());
 
-        case 1:
-          return ClickFragment.create(UserSession.getInstance().customizeManager
-              .getBuySellPosition());
         default:
           return null;
       }
@@ -92,8 +107,20 @@
     super(context, fm);
   }
 
+  /**
+   * Turns the Click page on or off. Call this before the adapter is attached to a pager, or notify
+   * the adapter of the change afterwards, since the page count changes with it.
+   */
+  public final void setClickPageEnabled(boolean enabled) {
+    clickPageEnabled = enabled;
+  }
+
+  public final boolean isClickPageEnabled() {
+    return clickPageEnabled;
+  }
+
   @Override public final int getCount() {
-    return 2;
+    return clickPageEnabled ? CLICK_POSITION + 1 : CLICK_POSITION;
   }
 
   private String[] buySellTitles = { "Buy", "Sell", "Click" };
